The bind method of the add-genre screen's binding spells out the same find-check-break pattern eight times. A shared `id` variable and a labeled block carry the failing ID out to a single throw at the end. Adding or reordering a view means copying that pattern again. It also means trusting a comment to explain why `id` holds the right value when the exception is built. The lookups should read as one line per view, while behaving exactly as today. That covers the same order, the same failure on the first absent view, the same exception type and message, and the same root cast.

Today `bind` declares an `int id` up front and then opens a block labeled `missingId`. Inside it, each of the eight views follows the same steps. The code assigns `id` to that view's resource ID, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all eight are found, the block ends by casting `rootView` to `LinearLayout` and returning the new binding. Falling out of the block means some view was missing. In that case the code calls `getResourceName(id)` on the root's resources and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but its shape is the problem. Each view costs five lines, so the eight views take about forty lines that differ only in a type, a local name and an ID constant. The way the failing ID reaches the throw is also indirect. It works only because `id` is reassigned before every lookup and nothing touches it after a break. That is why the block carries a comment explaining that the message names the first gap. The comment exists because the control flow does not say it plainly.

What I want instead is one small private generic helper. It takes the root and an ID, does the lookup, and throws on null with the same message built the same way. Each view then becomes a single declaration such as `TextView amountSelected = requireChild(rootView, R.id.amount_selected);`. The helper is declared as `<T extends View> T`, matching the signature `findChildViewById` already has in the file's current use. That way the target type of each local drives inference just as it does now, and no casts are needed at the call sites.

I considered other shapes. One is a table of IDs looped over into an array, then unpacked into typed locals. That loses the static types, forces explicit casts, and reads worse than the current code. Another is to keep the labeled block but fold the null checks into one combined condition. That still needs the shared `id` to know which view failed, so it would keep the awkward part and remove only the repetition. A throwing helper removes both problems. Control stops at the first missing view, and the ID that failed is simply the argument of that call, so no mutable variable has to carry it anywhere.

Behaviour has to stay identical, so I check the cases one at a time. Order first. The eight calls stay in the present sequence: amount_selected, error, genres_group, list, loading, my_toolbar, save_progress, submit_btn. The first null still ends `bind`, and later views are never looked up. Take a root that lacks both R.id.error and R.id.list. Under the present lines, `id` is R.id.error when the break happens, so the exception text is "Missing required view with ID: " plus the resource name of R.id.error. That name is probably "app.alvoria:id/error", given that the R class lives in app.alvoria. Under the new lines, the second call throws from inside the helper with that same ID and the same text. The `list` lookup never runs in either version.

Second case: a root holding all eight views, as when `inflate` loads R.layout.activity_add_genre. Under the present lines, every lookup returns non-null, the cast succeeds and the binding gets the eight views. Under the new lines, the eight helper calls return the same objects. The cast and the constructor call are unchanged apart from losing one level of indentation, so the binding holds the same references. In the program's tests, `binding.genresGroup`, `binding.loading` and `binding.list` are compared by identity with `activity.findViewById` results for the same IDs. Those checks keep passing because the objects are the very ones `findChildViewById` returns.

Exception details matter to anyone catching or matching on them. The type stays `NullPointerException`. The message keeps the exact prefix "Missing required view with ID: " joined with `concat`. The name still comes from `rootView.getResources().getResourceName(id)`, and that call now happens only on the failure path, just as before. The new stack trace has one extra frame for the helper, but the top frames still lead back to `bind`, which is where the failure really originates.

Type mismatches also need a look. Suppose a layout has a view with the right ID but the wrong class, for example something that is not a `ChipGroup` at R.id.genres_group. Today the unchecked result of `findChildViewById` is assigned to a `ChipGroup` local, and the compiler's check on that assignment throws `ClassCastException`. With the helper, erasure makes it return a plain `View` at runtime, and the assignment to the `ChipGroup` local in `bind` gets the same checkcast. The failure is the same exception, at the same step of the sequence.

The root cast stays where it is, after all lookups. A root that is not a `LinearLayout` but contains all eight children still fails with `ClassCastException` only at the return. A root of that kind that misses a child still fails first with the missing-view `NullPointerException`. The ordering between those two failures does not change, and I keep the comment about the cast because it remains true.

The comment above the old labeled block describes the mechanics of reassigning `id`. Once the helper exists, that description is false, so it has to change. I will replace it with a shorter note that keeps the useful fact for readers: lookups run in a fixed order, the first absent view throws, and with error and list both missing the message names R.id.error. The comment about `getResourceName` moves onto the helper, since that is where the name is now built. The class header says `bind` looks up each child in a fixed order and throws naming the first one absent. That stays accurate, so it needs no change.

Nothing public moves. `bind`, both `inflate` overloads, `getRoot`, the eight public fields and the private constructor keep their signatures. The helper is private and static, so no caller can start depending on it. The imports already cover `View`, `ViewBindings`, `NonNull` and the view types used, so none are added. With the labeled block, the `break` statements and the `int id` gone, the method has no leftover state that a future edit could misuse.

A test should pin down what the refactor promises to keep. One test inflates a bare `LinearLayout` with no children, or one that has only the amount_selected view, and calls `bind`. It asserts a `NullPointerException` whose message equals "Missing required view with ID: " concatenated with the resource name of the first missing ID. Another gives a root holding amount_selected but lacking error and list, and asserts the message names error rather than list, which fixes the first-gap order. The existing inflate tests already cover the success path and identity of the bound views, so they need no change.

Once the repetition is gone, adding a ninth view to this layout takes two lines: a field and one helper call in `bind`, plus the constructor argument. It no longer needs another copy of the five-line block. A maintainer also no longer has to reason about which value `id` holds when control falls out of a labeled block.

@@ -95,66 +95,32 @@
 
   @NonNull
   public static ActivityAddGenreBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so any break out of this labeled block leaves it at
-    // the failing view's ID; with error and list both absent, the message names R.id.error,
-    // because lookup stops at the first gap.
-    missingId: {
-      id = R.id.amount_selected;
-      TextView amountSelected = ViewBindings.findChildViewById(rootView, id);
-      if (amountSelected == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first absent view throws, so with error and list both
+    // absent, the message names R.id.error.
+    TextView amountSelected = requireChild(rootView, R.id.amount_selected);
+    LinearLayout error = requireChild(rootView, R.id.error);
+    ChipGroup genresGroup = requireChild(rootView, R.id.genres_group);
+    ListView list = requireChild(rootView, R.id.list);
+    ProgressBar loading = requireChild(rootView, R.id.loading);
+    Toolbar myToolbar = requireChild(rootView, R.id.my_toolbar);
+    ProgressBar saveProgress = requireChild(rootView, R.id.save_progress);
+    AppCompatButton submitBtn = requireChild(rootView, R.id.submit_btn);
 
-      id = R.id.error;
-      LinearLayout error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so a layout whose root is another view type fails here
+    // with ClassCastException.
+    return new ActivityAddGenreBinding((LinearLayout) rootView, amountSelected, error,
+        genresGroup, list, loading, myToolbar, saveProgress, submitBtn);
+  }
 
-      id = R.id.genres_group;
-      ChipGroup genresGroup = ViewBindings.findChildViewById(rootView, id);
-      if (genresGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.my_toolbar;
-      Toolbar myToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (myToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.save_progress;
-      ProgressBar saveProgress = ViewBindings.findChildViewById(rootView, id);
-      if (saveProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_btn;
-      AppCompatButton submitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (submitBtn == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout whose root is another view type fails here
-      // with ClassCastException.
-      return new ActivityAddGenreBinding((LinearLayout) rootView, amountSelected, error,
-          genresGroup, list, loading, myToolbar, saveProgress, submitBtn);
+  // Finds the child with the given ID or throws naming it; getResourceName turns the numeric ID
+  // into its full resource name for the exception text.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
